Running a mail merge or opening its data source can leave the application in the wrong state when the operation fails. If the font panel reset in execute throws, message boxes stay silenced afterwards, so later warnings never appear. If opening a data source throws, the add-to-recent setting stays off and later files go missing from the recent list. Both settings should return to whatever they were before the call, whether the operation succeeds or fails. The failure itself should still reach the caller unchanged, and successful calls should behave as they do now.

Both executeImpl and openDataSourceImpl borrow a setting that is not theirs. The first reads MessageBox.isSilent() into blocked, forces silence on, resets the font panel and then writes blocked back. The second reads isAddToRecent() into add0, turns the flag off, opens the data source and writes add0 back. In each case the write-back is simply the next statement after the work, so any exception from the work skips it. The comments beside the code already admit this, which tells me the gap is known rather than intended as a feature.

What makes it more than untidy is where the flags live. Silence is set through static calls on MessageBox, and the recent-file flag sits on the AppFrame, so neither is discarded with this object. A failed merge step therefore changes how unrelated parts of the application behave: boxes that should be shown are suppressed, and files opened later are probably not recorded as recent.

Take execute with silence initially false and a documentBody that is null. Today blocked is false, silence becomes true, documentBody.getModel() throws a NullPointerException, and silence stays true. It also sticks: the next call reads true into blocked and faithfully restores true, so even a later successful run does not repair it. With the restore guaranteed, the same input throws the same exception, but silence is false again by the time it leaves the method.

The data source case has the same shape. With the add-to-recent flag initially true and a name for which mailMerge.openDataSource throws, the flag is left at false today, and the next call saves false as though it were the user's choice. Afterwards the flag reads true again once the exception leaves. If the flag was already false on entry, it stays false in both versions, which is right, because the aim is to restore the earlier value and not to force tracking on.

The straightforward cure is a try block around the work with the restore in finally. I prefer that to catching the exception, restoring and rethrowing, since a catch would need to cover errors as well as exceptions and would invite someone to swallow or wrap the failure. Nothing here knows how to recover from a failed reset or open, so the exception should travel on as it is. I also leave the save and the switch before the try: until the old value has been read there is nothing to restore. The model lookup, on the other hand, has to be inside, because documentBody.getModel() is evaluated after silence is on and can throw by itself.

I considered a shared helper for the save, switch and restore sequence, but the two methods use different objects with different accessors, and two short blocks are easier to read than an abstraction over them. I also leave the addToRecentFiles argument alone. It is not consulted today, and honouring it would be a separate change in behaviour for callers.

On the successful path nothing moves: the same calls happen in the same order with the same values. One remaining corner is a restore call that itself throws, which would replace the original exception; both are plain setters by name, so I accept that. The comments do need attention, since the ones saying the restore depends on a normal return become false. The summary at the top should state the guarantee too, and openDataSourceImpl deserves a short description of what a failed open leaves behind.

A test should pin down both outcomes for each method. For execute, start with silence false, make the reset fail, and assert that the exception arrives and isSilent() is false; repeat with silence true and expect true. For the data source, use a context whose openDataSource throws and check that isAddToRecent() matches its starting value, for both true and false. In each case it is worth checking that the flag really is switched during the work, so that the guarantee is not met by never touching it.

@@ -5,8 +5,9 @@
  * first writes a log line. Four Impl methods go further. getFieldsImpl lazily builds one
  * MailMergeFields that shares the same context and body, and setViewMailMergeFieldCodesImpl
  * switches field-code visibility and redraws. executeImpl resets the font panel with message boxes
- * silenced, and openDataSourceImpl opens a data source while recent-file tracking is off. The rest
- * report fixed defaults.
+ * silenced, and openDataSourceImpl opens a data source while recent-file tracking is off; both put
+ * the setting they switched back to its earlier value, also when the work in between throws. The
+ * rest report fixed defaults.
  */
 package vba.word;
 
@@ -492,10 +493,17 @@
     boolean blocked = MessageBox.isSilent();
     MessageBox.setSilent(true);
     // With silence on, message boxes raised during the font-panel reset are suppressed rather than
-    // shown. The restore on the next line is not in a finally block, so it runs only when
-    // resetFontPanel returns normally.
-    DocumentActions.resetFontPanel(documentBody.getModel());
-    MessageBox.setSilent(blocked);
+    // shown. The flag is static and outlives this call, so the finally block puts it back even when
+    // looking up the model or resetting the panel throws; the exception itself still goes on to the
+    // caller.
+    try
+    {
+      DocumentActions.resetFontPanel(documentBody.getModel());
+    }
+    finally
+    {
+      MessageBox.setSilent(blocked);
+    }
   }
 
   public void openDataSource(
@@ -555,6 +563,10 @@
         fromRoutingSlip});
   }
 
+  /**
+   * An exception from a failed open is passed on as it is, but only after the frame's
+   * add-to-recent setting is back at the value it had before the call.
+   */
   public void openDataSourceImpl(
     String name,
     Object openExclusive,
@@ -597,12 +609,19 @@
     AppFrame mainControl = ((AbstractApplication)getApplication()).getMainControl().getApp();
     // Saving and restoring the add-to-recent flag keeps this open out of the recent-files list
     // while leaving the application's own setting as it was; the addToRecentFiles argument is not
-    // consulted. As in executeImpl, the restore runs only if openDataSource returns normally.
+    // consulted. As in executeImpl, the finally block restores the flag whether openDataSource
+    // returns or throws.
     boolean add0 = mainControl.isAddToRecent();
     mainControl.setAddToRecent(false);
-    // Only name reaches the merge context; every other argument appears only in the log.
-    mailMerge.openDataSource(name);
-    mainControl.setAddToRecent(add0);
+    try
+    {
+      // Only name reaches the merge context; every other argument appears only in the log.
+      mailMerge.openDataSource(name);
+    }
+    finally
+    {
+      mainControl.setAddToRecent(add0);
+    }
   }
 
   public void openHeaderSource(
